The storage helper can empty a cache subfolder, but only one level deep: a nested directory inside it survives because a plain delete fails on non-empty folders, and the caller is always told everything went fine. Data subfolders such as the temp folder, where rendered text and end frames are written, cannot be cleared at all, so they keep growing on every volume. Callers need a way to clear a cache or data subfolder on every volume, optionally including nested folders, and learn how many entries could not be removed. Existing cache cleanup must behave as before.

Today removeAllCacheFiles walks every external cache volume, builds pp.path + '/' + subDir, skips it when it does not exist, and calls File.delete on each entry from dirFile.list(). Its own comment admits the two gaps: delete refuses a non-empty subdirectory, and every failure is swallowed so the method returns 0 no matter what happened. For a camera media cache that only ever holds flat files this is enough, and STCameraCmdManager calls it that way before looking for a cached file, so that call must keep returning 0 and keep deleting only top-level entries.

The other half of the need is the data folders. getTempFolderPath hands out a per-volume temp folder, and TransferActivity writes text_N.png and end.png there, but nothing in this class can empty a data subfolder. Because getTargetPath can switch volumes when the remembered one runs out of room, stale files can end up on more than one volume, so any cleanup has to cover all of them, the same way getAllDataFilePaths and getLastDataFilename already search every volume rather than just the selected one.

I want one private routine that does the actual work on a list of directory paths, mirroring how getAllFilePaths and getLastFilename already take a List<String> of dirs and leave the volume enumeration to their callers. That routine, removeAllFiles, takes the dirs and a recursive flag, skips directories that do not exist exactly as the current loop does, deletes each entry, and counts the entries it failed to delete. When the flag is set it hands each entry to a small deleteRecursively helper that empties a directory depth-first before deleting it; otherwise it calls File.delete directly, which keeps the old single-level behaviour byte for byte.

Building the dir list in each public method and sharing the deletion loop is better than copying the loop into a new data-specific method, which is what the present shape of removeAllCacheFiles would invite. The cache side gets its dirs from getAllCachePathPairs plus subDir; the data side gets them from PathPairsToPaths(getAllDataPathPairs(context, subDir)), which already yields the subfolder itself because getExternalFilesDirs is asked for subDir.

For compatibility, the two-argument removeAllCacheFiles stays, delegates with recursive set to false, and still returns 0, so its comment remains true. A new three-argument overload takes the recursive flag and returns the count of entries directly inside subDir that are still there. The data counterpart, removeAllDataFiles(context, subDir, recursive), follows the same contract. I am not adding a two-argument data variant; there is no existing caller to keep, and the flag makes the caller state whether nested folders should go.

Take a cache subDir "CameraMedia" holding a.jpg and a folder thumbs containing x.jpg. Today removeAllCacheFiles deletes a.jpg, fails silently on thumbs, and returns 0, leaving thumbs/x.jpg behind. The two-argument call does the same after the change. The new overload with recursive false also leaves thumbs but returns 1, so the caller knows something remains; with recursive true it deletes x.jpg before thumbs, deletes a.jpg, and returns 0. For the temp data folder holding text_0.png and end.png on a volume, removeAllDataFiles with either flag deletes both and returns 0, and it does the same on every other volume that has that folder.

Edge cases: deleteRecursively checks file.list() for null, because a directory can become unreadable or vanish mid-walk, and it simply lets the final delete report failure in that case. Failures deeper in the tree are not counted separately; they surface because the top-level directory then cannot be deleted and counts as one remaining entry, which matches the documented meaning of the return value. The top-level loop keeps iterating dirFile.list() directly, the same as the existing cache loop, so its behaviour on an existing path is unchanged. Symbolic links are not a concern on these app-private external folders, and deleteRecursively follows isDirectory as File reports it.

The data folders are created by getExternalFilesDirs, so the existence check will rarely skip them, while cache subfolders under subDir may well be missing on some volumes, and skipping them contributes nothing to the count. The count is summed across volumes, so two leftovers on internal storage and one on a card give 3.

Beyond the new methods, the class header comment needs a sentence saying that the removal helpers empty a cache or data subfolder on every volume, optionally descending into nested folders, and report what is left, so the description of the class stays complete. The existing comment on the two-argument removeAllCacheFiles stays accurate and needs no change; the new overload and removeAllDataFiles each get a comment stating their return value.

A test should pin down that the two-argument cache call still returns 0 and leaves a non-empty nested folder in place, that the recursive overload removes the nested folder and returns 0, that the non-recursive overload returns 1 for that same layout, and that removeAllDataFiles on the temp subfolder leaves it empty while the folder itself still exists for getTempFolderPath to reuse.

@@ -5,7 +5,9 @@
  * the directory it last stored in SharedPreferences under a per-kind key while that one still has
  * room, and creates it. Cache helpers instead take the volume with the most free space. The naming
  * helpers probe the chosen movie folder and the omiCloud data folder to build a name that is free
- * in both, and the listing helpers flatten directory contents into full paths.
+ * in both, and the listing helpers flatten directory contents into full paths. The removal helpers
+ * empty a cache or data subfolder on every volume, optionally descending into nested folders, and
+ * report how many entries are left.
  */
 package com.obrorex.util;
 
@@ -97,6 +99,53 @@
     }
 
     /**
+     * Deletes each entry directly inside every existing directory in dirs. With recursive set,
+     * subdirectories are emptied first so they can be deleted too. Returns how many entries could
+     * not be deleted, summed over all directories.
+     */
+    private static int removeAllFiles(List<String> dirs, boolean recursive) {
+
+        int remaining = 0;
+
+        for(String dir:dirs) {
+
+            File dirFile = new File(dir);
+            if(!dirFile.exists()) {
+                continue;
+            }
+
+            for(String filename:dirFile.list()) {
+
+                File item = new File(dirFile, filename);
+
+                boolean deleted = recursive ? deleteRecursively(item) : item.delete();
+                if(!deleted) {
+                    remaining++;
+                }
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Empties a directory depth-first before deleting it. Plain files are deleted directly.
+     */
+    private static boolean deleteRecursively(File file) {
+
+        if(file.isDirectory()) {
+            String[] children = file.list();
+            if(children != null) {
+                for(String child:children) {
+                    deleteRecursively(new File(file, child));
+                }
+            }
+        }
+
+        return file.delete();
+    }
+
+    /**
      * One candidate directory, with the free bytes measured on its volume when the list was built.
      */
     private static class PathPair {
@@ -501,6 +550,16 @@
     }
 
     /**
+     * Deletes the entries of subDir on every external files volume, not just the selected one.
+     * With recursive set, nested folders are removed with their contents. The subfolders
+     * themselves stay. Returns the number of entries that could not be deleted.
+     */
+    public static int removeAllDataFiles(Context context, String subDir, boolean recursive) {
+
+        return removeAllFiles(PathPairsToPaths(getAllDataPathPairs(context, subDir)), recursive);
+    }
+
+    /**
      * Makes the same selection as getTargetDataPath, then appends fileName to the chosen
      * directory. The directory is created, but the file is not.
      */
@@ -623,21 +682,26 @@
      */
     public static int removeAllCacheFiles(Context context, String subDir) {
 
+        removeAllCacheFiles(context, subDir, false);
+
+        return 0;
+    }
+
+    /**
+     * Same as above, but with recursive set, nested folders are removed with their contents.
+     * Returns the number of entries directly inside subDir, over all cache volumes, that could not
+     * be deleted.
+     */
+    public static int removeAllCacheFiles(Context context, String subDir, boolean recursive) {
+
+        List<String> dirs = new ArrayList<String>();
+
         List<PathPair> cacheFilesPairs = getAllCachePathPairs(context);
         for(PathPair pp:cacheFilesPairs) {
 
-            String dir = pp.path + '/' + subDir;
-
-            File dirFile = new File(dir);
-            if(!dirFile.exists()) {
-                continue;
-            }
-
-            for(String filename:dirFile.list()) {
-                new File(dirFile, filename).delete();
-            }
-        }
-
-        return 0;
+            dirs.add(pp.path + '/' + subDir);
+        }
+
+        return removeAllFiles(dirs, recursive);
     }
 }
